Page scripts can call `sharePage(title, description, url, flag)` on the bridge today, but it does nothing. A page that wants one share button, with the target chosen at runtime, gets no result and no error. Today it has to pick between two separate methods: `shareFriend` for sending to a friend and `shareFriendRound` for posting to the WeChat timeline.

`sharePage` should actually share. The flag chooses the target: true means the timeline, false means a friend. It should take the same relative page path and produce the same link, logo and failure handling as the two existing methods. Those two methods must keep behaving exactly as they do now.

`sharePage` is exposed to JavaScript with the `@JavascriptInterface` annotation, but its body is empty. Any page that calls it gets a silent no-op. The two working share entry points are `shareFriend` and `shareFriendRound`. Both make one call to `WeChatShare.shareWebpage` with the same arguments: the context, the popup from `webViewHandle.showCardSelectDialog()`, the fixed base link with the page's relative path appended, the title, the description and the share logo drawable. The only difference is the last boolean, false for a friend and true for the timeline. The comment in `shareFriend` already says so. `sharePage` takes exactly that boolean as a parameter, so the intended meaning is clear: it is the general form of the other two.

The cleanest fix is to move that single `shareWebpage` call, with its try/catch and `printStackTrace`, into one private method that takes the target boolean. All three bridge methods then call it. `shareFriend` passes false, `shareFriendRound` passes true, and `sharePage` passes its own `flag`. All three paths then use one link-building rule and one error-handling rule.

The code suggests another option: `sharePage` could branch on `flag` and call `shareFriend` or `shareFriendRound`. That works, but it leaves two copies of the argument list that must be kept in step, and a third method that adds only indirection. With a shared helper, the two named methods become one-liners and keep their exact behaviour.

I also consider treating `url` in `sharePage` as a complete link, because its name differs from `webpageUrl` in the other two. I decide against it. Every existing share appends a relative path to the same base, and pages written for this bridge already pass relative paths. If `sharePage` read its argument differently, the same string would produce two different links depending on which method the page called. So `sharePage` appends `url` to the same base as the others.

Here is one example. A page calls `sharePage("理财", "详情", "h5/fund.html", true)`. Today nothing happens. After the change, `WeChatShare.shareWebpage` receives the base link followed by `h5/fund.html`, the title "理财", the description "详情", the logo and `true`. That is exactly what `shareFriendRound("理财", "详情", "h5/fund.html")` produces today and will still produce. The same call with `false` matches what `shareFriend` does today.

There are two edge cases. First, the share path goes through `webViewHandle`, which only the first constructor sets. On a bridge created by the no-header host, the handle is null, so calling `showCardSelectDialog()` throws. The catch prints the stack trace and nothing is shared. This already happens with `shareFriend` and `shareFriendRound`. `sharePage` will now fail the same way instead of doing nothing, which the page cannot tell apart. I leave that as it is, because adding a toast or a fallback host would change what the existing methods show. Second, a null `title`, `description` or `url` reaches `shareWebpage` exactly as it does through the other two methods. A null `url` becomes the literal text "null" after the base, again as it does today, so I add no special handling.

The argument order of the helper has to match the existing call exactly. The popup from `showCardSelectDialog()` comes second, the appended link third, then the title, the description, the drawable and the boolean last. If I swapped title and description, the share card would show them reversed on every path at once. The helper uses the same parameter order as the public methods plus the trailing boolean, so the call sites read straight through.

Some comments need updating. The note in `shareFriend` about the final false being the only difference moves to the helper's documentation. There it explains that the boolean picks timeline versus friend. The field comment on `webViewHandle` lists which methods work through it, so `sharePage` is named there as well. `sharePage` gets a short Javadoc describing its parameters and what `flag` means, because page authors will read the bridge to learn the contract.

No caller signature changes. `shareFriend(String, String, String)` and `shareFriendRound(String, String, String)` keep their names and parameters, and `sharePage` keeps its four parameters. The bridge is still registered under the same name by both hosts, and the registration code needs no change. The method does not touch anything the current bridge test exercises (`sendMsg`, `showPassword`, `enterPage`).

A test should pin down three things. `sharePage` with true and with false reaches `WeChatShare.shareWebpage` with the matching final argument and with the base-plus-relative link. `shareFriend` and `shareFriendRound` still pass false and true respectively. A `sharePage` call on a bridge built by the no-header host does not throw into the caller. The static share call probably needs to be mocked or observed through a shadow to check those arguments.

@@ -33,7 +33,8 @@
 public class AndroidForPage extends BankBaseActivity {
 
 	/**
-	 * Set only by the first constructor; the share methods and showPassword1 work through it.
+	 * Set only by the first constructor; the share methods (shareFriend, shareFriendRound and
+	 * sharePage) and showPassword1 work through it.
 	 */
 	private WebViewActivity webViewHandle;
 	/**
@@ -159,34 +160,50 @@
 		this.storage = storage;
 	}
 
-	@JavascriptInterface
-	public void shareFriend(String title, String description, String webpageUrl) {
-		try {
-			// webpageUrl is appended to a fixed base URL. The final false is the only argument
-			// that differs from shareFriendRound.
+	/**
+	 * 分享网页到微信，所有分享入口共用
+	 * 
+	 * @param webpageUrl
+	 *            相对地址，拼接在固定前缀之后
+	 * @param timeline
+	 *            true 分享到朋友圈，false 分享给好友；这是各入口之间唯一不同的参数
+	 */
+	private void shareToWeChat(String title, String description, String webpageUrl, boolean timeline) {
+		try {
 			WeChatShare.shareWebpage(mContext, webViewHandle.showCardSelectDialog(),
 					"https://pbank.bank.example/directBank/" + webpageUrl, title, description,
-					R.drawable.wx_share_ebank_logo, false);
+					R.drawable.wx_share_ebank_logo, timeline);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	@JavascriptInterface
+	public void shareFriend(String title, String description, String webpageUrl) {
+		shareToWeChat(title, description, webpageUrl, false);
 	}
 
 	//朋友圈分享
 	@JavascriptInterface
 	public void shareFriendRound(String title, String description, String webpageUrl) {
-		try {
-			WeChatShare.shareWebpage(mContext, webViewHandle.showCardSelectDialog(),
-					"https://pbank.bank.example/directBank/" + webpageUrl, title, description,
-					R.drawable.wx_share_ebank_logo, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		shareToWeChat(title, description, webpageUrl, true);
+	}
+
+	/**
+	 * 分享网页，由页面决定分享给好友还是朋友圈
+	 * 
+	 * @param title
+	 *            分享标题
+	 * @param description
+	 *            分享描述
+	 * @param url
+	 *            相对地址，与 shareFriend 相同的拼接规则
+	 * @param flag
+	 *            true 分享到朋友圈，false 分享给好友
+	 */
 	@JavascriptInterface
 	public void sharePage(String title, String description, String url, boolean flag) {
+		shareToWeChat(title, description, url, flag);
 		
 	}
 
